The test named embeddedLinksGoOutsideWhenAskedAndTheTitleIsShown passes the title "Help" but never checks that the title appears. A broken title would go unnoticed. The test should confirm that the pushed browser screen actually displays the title it was given.

The test calls router.showInInternalBrowser(PAGE, false, "Help", true). It then asserts only that an embedded link returns true from shouldOverrideUrlLoading and ends up in openedOutside. Nothing looks at the screen for "Help". If the router dropped the title, or the screen ignored it, the test would still pass while its name claims otherwise. The title half of the name is unchecked.

The existing shownWebView helper can't be reused. It only scans the direct children of the top screen's root, and the comment says so. A title most likely sits inside a header or toolbar, not directly under the root, so a direct-children search would probably miss it. I want a separate lookup that starts at the top screen view, container.getChildAt(container.getChildCount() - 1), and walks the whole tree. It returns true as soon as a TextView's text equals the wanted string. I compare with String.contentEquals against the TextView's CharSequence, so spans or builders still match on content. I leave shownWebView alone because the WebView tests rely on its current behaviour and its comment stays accurate.

The test then asserts that the top screen shows "Help" right after opening the page, before the navigation check. Today a screen that shows no title passes. With the assertion, it fails with an AssertionError, while the current passing case, where "Help" is rendered somewhere in the screen tree, keeps passing. The match is exact. A title rendered as "Help " or in another case would not count, and that strictness is what I want for a title passed verbatim.

The only new dependency is android.widget.TextView, a platform class, so the import sits next to FrameLayout. No existing assertion is loosened. The walk recurses only into ViewGroups and returns false for leaves that are not a TextView showing the text, so an empty screen simply yields false.

@@ -19,6 +19,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lyft.android.auth.api.AccessTokenRepository;
 import com.lyft.android.browser.ISignUrlService;
@@ -182,6 +183,7 @@
         // Passes the title "Help" and asks for embedded links to open outside.
         router.showInInternalBrowser(PAGE, false, "Help", true);
 
+        assertTrue(showsText("Help"));
         assertTrue(navigate(shownWebView(), "https://example.test/next"));
         assertEquals(Collections.singletonList("https://example.test/next"), openedOutside);
     }
@@ -197,6 +199,27 @@
             }
         }
         throw new AssertionError("no web view shown");
+    }
+
+    private boolean showsText(String text) {
+        // Unlike shownWebView this searches the whole tree of the top screen's view, since a title
+        // usually sits inside a header rather than directly under the root.
+        return containsText(container.getChildAt(container.getChildCount() - 1), text);
+    }
+
+    private static boolean containsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean navigate(WebView webView, String url) {
